A ViuSubtitle that receives a second source can keep details of the first: the preferred and last-used marks never go back to false, the download ids and download url survive a switch to an online subtitle, and an old second-language file can stay attached to a downloaded track that has none. Separately, a track with no code counts as preferred or last used whenever no such name is stored. After receiving a source, a track should describe that source alone, and a track without a code should carry neither mark, so that the right subtitle is selected.

The class turns three kinds of source into one set of public fields, and each receiveSubtitle overload writes only the fields its own source knows about. On a new object that is harmless, because whatever is skipped is still null, 0 or false. On an object that has already received something, whatever is skipped belongs to the previous track. The result is then a mixture of two subtitles, and nothing in the fields tells a reader that this has happened.

The two marks are the clearest case. All three overloads compare the code with the stored names and assign true on a match, but there is no branch that assigns false. Once isPreferSubtitle or isLastSubtitle is true, it stays true for every later source. That matters because isDefault() ranks both marks ahead of the source's own flag, so a stale mark decides the answer without the current source having any say.

The second gap is keyId, productId and downloadOfNetPath. Only the Product_Subtitle overload fills them, so an online subtitle received afterwards carries the identity and network path of a download it has nothing to do with. The second-language pair leaks in the opposite direction: the downloaded overload sets it only when a second path is present, so a track without one keeps the file and position of whatever came before.

The third problem concerns the comparison itself and also affects new objects. TextUtils.equals returns true when both arguments are null. If a source has no code and the settings hold no preferred name, the two missing values count as a match and the track becomes preferred. The same applies to the last-used name, and an empty code matches an empty stored name in the same way. A missing code identifies nothing, so it should never be evidence of the user's choice.

This reaches beyond the class. SubtitleManager and SubtitleConfig both create a ViuSubtitle, receive a subtitle, and then test isPreferSubtitle, isLastSubtitle and isDefault in that order, and SubtitleManager also passes a track's code to setLastProductSubtitleName. With a false preferred mark, a codeless track probably wins over one the source really flags as default, and its missing code may then be stored as the last-used name.

Take one instance that first receives a download with _id "a1", product_id 7 and code "en" while the stored last-used name is "en". It then receives an online subtitle with code "fr" and is_default 0, with "de" as the preferred name. Under the present lines isLastSubtitle is still true, keyId is still "a1", productId is still 7, and isDefault() returns true. Under the new lines the mark is false, keyId is null, productId is 0, and isDefault() returns false.

For the comparison, take a new object receiving a source with a null code and is_default 0 while both stored names are null. Today both marks become true and isDefault() returns true, although nobody chose this track and the source does not favour it. With the new rule both marks are false and isDefault() returns false. If is_default is 1 instead, isDefault() returns true either way, but afterwards it does so for the right reason, through the raw flag.

I want one private step, clearReceived, that puts every field a receive method may write back to its initial value, and I want each overload to run it before copying anything. The alternative is for each overload to reset exactly the fields its source lacks. That would be shorter today, but it spreads the knowledge over three places and breaks quietly when a field or a fourth source is added. Clearing everything means an overload that omits a field yields an empty value instead of a foreign one.

The marks get their own step, updateSelectionMarks, because the same comparison stands in all three overloads and the missing-code rule has to hold in each of them. It assigns the outcome of the comparison directly, so false is written as readily as true. The test for an empty code and the equality test sit together in isNamedBy, which keeps the reason for the extra condition next to the call that makes it necessary. The stored name goes in as a CharSequence, which is all TextUtils.equals asks for.

Order matters in two places. The clearing has to come after the null check, because a null source leaves every field unchanged today and should go on doing so; clearing first would turn a harmless call into a wiped track. The marks have to come after code has been assigned, since they are computed from the field. Every overload already compares at the end, so that step simply takes the place of the existing comparison, and the comment on it states the requirement.

One field stays outside all this. No receive method writes subId, so if it holds anything, code elsewhere put it there, possibly before receiving a source. Resetting it would discard a value this class never owned. I leave it alone and say so beside the field, because otherwise its absence from the clearing step looks like an oversight and somebody would sooner or later add it.

For the callers I know of, the change is narrow. They start from a new object, where clearing has no effect, and a track with a non-empty code gets the same marks as before, because the equality test against the stored names is the same. What they will notice is the codeless track, which no longer passes as preferred or last used and is judged by its own default flag. The public field names and the three method signatures stay as they are.

Several comments have to follow, since they describe the old behaviour as a fact of the class. The one on the marks says that reuse keeps an earlier true value, the one on keyId and productId speaks of initial values being kept, and the one above the second-language block says the fields keep their earlier values. All three become false. The header should also mention the clearing and the rule for a missing code, because that is where a reader looks first.

Tests should pin reuse in both directions: a download followed by an online subtitle, checking the marks, keyId, productId and downloadOfNetPath, and an online subtitle with a second language followed by a download without one, checking secondSubtitleUrl and the position flag. Further cases are a null and an empty code against equally missing stored names, a real code that matches each stored name, a null source that changes nothing, and a subId that survives a receive. The stored names live in a shared object, so each test has to set them itself.

@@ -1,10 +1,10 @@
 /*
  * Builds one playable subtitle track from one of three sources: a downloaded Product_Subtitle, an
- * Ott.Subtitle or a focus page subtitle. Each receiveSubtitle overload copies names, urls and ids
- * into these public fields and turns flags equal to 1 into booleans. It then marks the track as
- * preferred or last used by comparing its code with the names held by the shared
- * SubtitleSettings.INSTANCE. isDefault() ranks those two marks ahead of the source's own default
- * flag.
+ * Ott.Subtitle or a focus page subtitle. Each receiveSubtitle overload first clears whatever an
+ * earlier source left behind, then copies names, urls and ids into these public fields and turns
+ * flags equal to 1 into booleans. It then marks the track as preferred or last used by comparing
+ * its code with the names held by the shared SubtitleSettings.INSTANCE; a track without a code gets
+ * neither mark. isDefault() ranks those two marks ahead of the source's own default flag.
  */
 package com.dratatix.tv.lib.domain;
 
@@ -37,24 +37,28 @@
 	 */
 	public boolean isSecondSubtitlePositionBottom;
 	/**
-	 * keyId and productId are set only by the Product_Subtitle overload and otherwise keep their
-	 * initial null and 0.
+	 * keyId and productId are set only by the Product_Subtitle overload. After any other source they
+	 * are null and 0, even when the instance held a downloaded track before.
 	 */
 	public String keyId;
 	public int productId;
 	public int productSubtitleId;
 	public int productSubtitleLanguageId;
+	/**
+	 * Neither written nor cleared by the receive methods, so a value set from outside survives
+	 * them.
+	 */
 	public String subId;
 
 	/**
-	 * The receive methods only ever set these to true, so reusing an instance keeps any earlier
-	 * true value.
+	 * Both marks describe the current source only: every receive method works them out again for a
+	 * non-null source, and a track without a code never carries either one.
 	 */
 	public boolean isLastSubtitle;
 	public boolean isPreferSubtitle;
 
 	/**
-	 * final down load subtitle url
+	 * final down load subtitle url, null unless the current source is a Product_Subtitle
 	 */
 	public String downloadOfNetPath;
 
@@ -76,10 +80,55 @@
 	}
 
 
+	/**
+	 * Returns every field that a receive method may write to its initial value, so that nothing of
+	 * an earlier source remains when an instance is used again. subId is left out because no
+	 * receive method writes it.
+	 */
+	private void clearReceived() {
+		name = null;
+		url = null;
+		code = null;
+		isDefault = false;
+		secondSubtitleUrl = null;
+		isSecondSubtitlePositionBottom = false;
+		keyId = null;
+		productId = 0;
+		productSubtitleId = 0;
+		productSubtitleLanguageId = 0;
+		downloadOfNetPath = null;
+		isPreferSubtitle = false;
+		isLastSubtitle = false;
+	}
+
+	/**
+	 * Sets both marks from the current code and the names held by the shared settings. Must run
+	 * after code has been assigned.
+	 */
+	private void updateSelectionMarks() {
+		SubtitleSettings subtitleSettings = SubtitleSettings.INSTANCE;
+		isPreferSubtitle = isNamedBy(subtitleSettings.getPrefProductSubtitleName());
+		isLastSubtitle = isNamedBy(subtitleSettings.getLastProductSubtitleName());
+	}
+
+	/**
+	 * TextUtils.equals is true when both sides are null, so a track with no code has to be ruled
+	 * out first; otherwise it would match whenever no name is stored.
+	 */
+	private boolean isNamedBy(CharSequence storedName) {
+		return !TextUtils.isEmpty(code) && TextUtils.equals(storedName, code);
+	}
+
+	/**
+	 * Handles a downloaded subtitle: paths get a file prefix, and keyId, productId and
+	 * downloadOfNetPath are filled in here only. As in the other overloads, a null source leaves
+	 * every field unchanged, while any other source replaces the whole track except subId.
+	 */
 	public void receiveSubtitle(Product_Subtitle source) {
 		if (source == null) {
 			return;
 		}
+		clearReceived();
 		keyId = source._id;
 		productId = source.product_id;
 		productSubtitleId = ValueUtils.toInt(source.subtitle_id);
@@ -91,22 +140,14 @@
 		downloadOfNetPath = source.subtitle_url;
 		code = source.code;
 
-		// The second-language fields are set only when a second path is present, so otherwise they
-		// keep their earlier values, which are null and false on a new object.
+		// The second-language fields are set only when a second path is present. Otherwise they stay
+		// null and false, because clearReceived has already dropped any earlier values.
 		if (!StringUtils2.isEmpty(source.second_subtitle_path)) {
 			secondSubtitleUrl = "file://" + source.second_subtitle_path;
 			isSecondSubtitlePositionBottom = ValueUtils.toInt(source.second_subtitle_position) == 1;
 		}
 
-		SubtitleSettings subtitleSettings = SubtitleSettings.INSTANCE;
-		// TextUtils.equals is true when both sides are null, so a track with no code matches when
-		// no preferred name is stored.
-		if (TextUtils.equals(subtitleSettings.getPrefProductSubtitleName(), code)) {
-			isPreferSubtitle = true;
-		}
-		if (TextUtils.equals(subtitleSettings.getLastProductSubtitleName(), code)) {
-			isLastSubtitle = true;
-		}
+		updateSelectionMarks();
 	}
 
 	/**
@@ -117,6 +158,7 @@
 		if (source == null) {
 			return;
 		}
+		clearReceived();
 		name = source.name;
 		url = source.url;
 		productSubtitleId = ValueUtils.toInt(source.product_subtitle_id);
@@ -128,14 +170,7 @@
 		productSubtitleLanguageId = ValueUtils.toInt(source.product_subtitle_language_id);
 		code = source.code;
 
-
-		SubtitleSettings subtitleSettings = SubtitleSettings.INSTANCE;
-		if (TextUtils.equals(subtitleSettings.getPrefProductSubtitleName(), code)) {
-			isPreferSubtitle = true;
-		}
-		if (TextUtils.equals(subtitleSettings.getLastProductSubtitleName(), code)) {
-			isLastSubtitle = true;
-		}
+		updateSelectionMarks();
 	}
 
 	/**
@@ -146,6 +181,7 @@
 		if (source == null) {
 			return;
 		}
+		clearReceived();
 		name = source.name;
 		// Same as the Ott overload, except that the url is read from subtitle_url.
 		url = source.subtitle_url;
@@ -157,13 +193,8 @@
 
 		productSubtitleLanguageId = ValueUtils.toInt(source.product_subtitle_language_id);
 		code = source.code;
-		SubtitleSettings subtitleSettings = SubtitleSettings.INSTANCE;
-		if (TextUtils.equals(subtitleSettings.getPrefProductSubtitleName(), code)) {
-			isPreferSubtitle = true;
-		}
-		if (TextUtils.equals(subtitleSettings.getLastProductSubtitleName(), code)) {
-			isLastSubtitle = true;
-		}
+
+		updateSelectionMarks();
 	}
 
 	@Override
